The invoice-title inputs on the international flight submit page only ever pre-fill from the first invoice history entry of each title type. Any other saved company, government or personal titles are unreachable, so a traveller with several companies has to retype the title and tax number by hand. When a title input (or the tax number input) gains focus, the page should offer the saved entries of that type in a drop-down. Picking a company entry should fill both the title and the tax number. The personal title input currently gets no focus handling at all: it should offer history like the others, and it should also be verified when it loses focus.

Today the history is used in exactly one place. That is the loop in bindView that runs when the reimbursement mode is "A". It walks getInvoiceHistoryList() and writes an entry's title into companyTitleEdit, governmentTitleEdit or personTitleEdit, but only while that input is still empty. For company entries it fills taxNumberEdit under the same rule. The first matching entry of each type therefore wins, and every later entry of that type is ignored, except that a later company entry can still fill a tax number that is still empty. Nothing else on the page ever reads the history, so those later entries are dead data as far as the user is concerned.

There is a second, smaller gap that belongs to the same area. createView registers this view as the focus listener for only three inputs: companyTitleEdit, governmentTitleEdit and taxNumberEdit. onFocusChange has a branch for R.id.et_reimburse_person_title that resets personTitleVerify on focus and strictly verifies it on focus loss. Because personTitleEdit never gets the listener, that branch can never run. If I want the history drop-down on the personal title, the listener has to be attached there anyway. Doing so also brings the existing person branch to life.

I want the offer to happen on focus gain, which is where the view already reacts per input. Each title branch in onFocusChange keeps its reset and then asks for the drop-down for its title type, anchored under its own row. The rows are companyTitleLayout, governmentTitleLayout, personTitleLayout and taxNumberLayout, all plain RelativeLayouts. Each branch keeps its strict verification on focus loss and dismisses the drop-down first. The tax number input offers the company entries ("2"), because a company entry is really a title and tax number pair. Someone who starts at the tax number should be able to pick the pair from there as well.

For the widget I take the platform ListPopupWindow with an ArrayAdapter over android.R.layout.simple_list_item_1. That needs no new layout resource, and it stays in the platform library. I make it non-modal with INPUT_METHOD_NEEDED, so the focused input keeps focus and the soft keyboard stays up while the list is open. A dialog would be the other obvious choice. But it would steal focus, which fires onFocusChange with hasFocus false and runs a strict verification of an input the user has not finished with. That would show an error in the middle of a choice. I also considered filtering the list as the user types. That would mean hooking text changes on MtEditTextWithClearButton, and this class uses nothing of that widget beyond setText, getText, setTransformationMethod, getContext, getWindowToken and setMtOnFocusListener. So I keep to a list of all entries of the type, and leave filtering for later.

Whether to show the list at all is decided in two steps. First, the row must pass isTitleVerifyEnabled. That means its VerifyLayout is on screen and a reimbursement in mode "A" exists. It is the same gate the title verifiers use. Since isShown includes ancestors, a hidden reimbursementTitleLayout suppresses the list too. Second, at least one entry must actually change something. A title entry changes something when its title differs from the input's text. A company entry changes something when either its title or its tax number differs. Comparing against the raw text of taxNumberEdit is correct here, because the InputTransformationMethod only alters how the tax number is displayed.

Without the second step, a user with a single saved personal title would see a one-line list repeating what bindView has just pre-filled, every time the input is focused. Entries with an empty title are skipped, since picking one would only clear the input. Entries that would show the same label are collapsed, keeping the first in list order. That is the same first-wins order the pre-fill already follows.

Picking an entry writes its title into the input for its type. For a company entry it also writes the tax number, even when that is empty, because the pair belongs together. It then resets the affected VerifyLayouts, as the focus-gain branches already do, so no stale error stays next to freshly chosen text, and then it closes the list. I deliberately do not push the values into the ReimbursementBlock at that moment. The pre-fill in bindView does not do that either, and the submit listeners registered in createView read the inputs when verification runs. For example, TrimmedSubmitListener trims companyTitleEdit's text and UpperCaseSubmitListener upper-cases the tax number before handing them to the block. A picked entry therefore goes through exactly the same path as a typed one.

The list must not outlive the section it belongs to. Besides dismissing on focus loss, bindView closes it in two places. One is the priceInitialized branch when the title section is hidden because there is no reimbursement or the mode is not "A". The other is the reset branch where the section is hidden and the keyboard is dismissed. Opening the list always dismisses any previous one first, so moving from the company title straight to the tax number swaps the anchor cleanly. That holds whatever order the two focus callbacks arrive in.

Here is a concrete case. Suppose the history holds a company entry with title "Alpha Ltd" and tax number "X1", then a company entry with "Beta Ltd" and "Y2", then a personal entry "P". Under the present lines, a first bind with empty inputs puts "Alpha Ltd" and "X1" into the company inputs and "P" into the personal input. "Beta Ltd" can only be reached by typing it. With the new lines the pre-fill is identical. Focusing the company title then lists "Alpha Ltd X1" and "Beta Ltd Y2", and tapping the second sets the title to "Beta Ltd" and the tax number to "Y2". Focusing the personal title shows nothing, because its only entry "P" already matches the input.

A second case: the user has changed the tax number to "X9" while the title still reads "Alpha Ltd". Focusing either company input now lists both entries. The "Alpha Ltd X1" entry counts as a change because its tax number differs, so choosing it restores "X1".

The personal input changes in one way callers will notice. Leaving it now runs verifyLayoutStrict on personTitleVerify, which the existing onFocusChange branch always meant to do. In a mode "A" section with the personal type selected, leaving that input empty therefore shows its verifier's error on blur, just as the company and government inputs already do. Nothing else about validation, pre-fill order or submission changes. The static accessors the listener and verifier classes use keep their names and results.

The new helpers are private and hang off the existing flow, so the accessors need no change. Several comments become false and need mending. These are the file header, the class comment that lists which inputs it listens to, the comment on the title input fields, the "three inputs" comment in createView, and the pre-fill comment, which should now say that the unused entries stay reachable.

A test should pin down several things. The list must not appear when the mode is not "A" or when the row is hidden. A history with one entry that is already applied must show nothing. Duplicate and empty-title entries must be collapsed or skipped. Picking a company entry must set both inputs, including replacing a typed tax number. Focus loss must close the list. Finally, blurring the personal title input must now trigger its strict verification.

@@ -7,7 +7,8 @@
  * express price and show the chosen address. Clicks are forwarded to the owning
  * ReimbursementBlock, and the static accessors at the end hand private views and the block to the
  * helper listener and verifier classes. createView must run before bindView or any accessor that
- * reads a view field, since those fields stay null until then.
+ * reads a view field, since those fields stay null until then. When a title input gains focus, the
+ * invoice history entries of its title type are offered in a drop-down under its row.
  */
 package com.meituan.android.intl.flight.business.submit.address;
 
@@ -19,8 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -45,13 +49,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The class is its own click listener for the address row and the reimbursement checkbox row, and
- * its own focus listener for the company, government and tax-number title inputs; onClick and
- * onFocusChange tell the sources apart by view id.
+ * its own focus listener for the company, government, person and tax-number title inputs; onClick
+ * and onFocusChange tell the sources apart by view id. Focus gain on a title input also opens the
+ * invoice history drop-down for that title type.
  */
 public class IntlAddressView extends ViewRipperBlock<FlightAddressInvoiceBlock> implements View.OnClickListener, View.OnFocusChangeListener {
     /**
@@ -83,9 +89,15 @@
      */
     private RelativeLayout companyTitleLayout, taxNumberLayout, personTitleLayout, governmentTitleLayout;
     /**
-     * Title inputs; bindView pre-fills any of them that is still empty from the invoice history.
+     * Title inputs; bindView pre-fills any of them that is still empty from the invoice history,
+     * and the history drop-down can replace their text with another entry of the same type.
      */
     private MtEditTextWithClearButton personTitleEdit, taxNumberEdit, companyTitleEdit, governmentTitleEdit;
+    /**
+     * Drop-down offering the invoice history entries of the focused title type. It is created on
+     * first use and dismissed when that input loses focus or the title section is hidden.
+     */
+    private ListPopupWindow invoiceHistoryPopup;
     /**
      * Per-field verification wrappers, reset on focus and strictly verified on focus loss in
      * onFocusChange.
@@ -188,10 +200,11 @@
             // A TransformationMethod changes only how the tax number is displayed, not the text
             // the input actually holds.
             this.taxNumberEdit.setTransformationMethod(new InputTransformationMethod(true));
-            // The three inputs given this listener route their focus changes to onFocusChange
-            // below.
+            // The four inputs given this listener route their focus changes to onFocusChange
+            // below, which verifies them and offers their invoice history.
             this.companyTitleEdit.setMtOnFocusListener(this);
             this.governmentTitleEdit.setMtOnFocusListener(this);
+            this.personTitleEdit.setMtOnFocusListener(this);
             this.taxNumberEdit.setMtOnFocusListener(this);
         }
         // These lookups sit outside the guarded block, so they are filled even when the title
@@ -306,6 +319,7 @@
                 // The title section appears only when a reimbursement exists and its mode is "A".
                 if (getPresenter().reimbursement == null || !"A".equals(getPresenter().reimbursement.getMode())) {
                     this.reimbursementTitleLayout.setVisibility(View.GONE);
+                    dismissInvoiceHistoryPopup();
                 } else {
                     this.reimbursementTitleLayout.setVisibility(View.VISIBLE);
                     // Checking a RadioButton inside a RadioGroup fires the group's
@@ -323,7 +337,8 @@
                     // title and tax number are checked separately: if the title is already filled
                     // but the tax number is empty, a later company entry can still fill the tax
                     // number alone. Each entry's titleType is compared through its String.valueOf
-                    // form.
+                    // form. Entries not used here stay reachable through the history drop-down
+                    // shown when a title input gains focus.
                     List<Reimbursement.InvoiceHistory> invoiceHistoryList = getPresenter().reimbursement.getInvoiceHistoryList();
                     if (!CollectionUtils.isEmpty(invoiceHistoryList)) {
                         for (Reimbursement.InvoiceHistory invoiceHistory : invoiceHistoryList) {
@@ -355,6 +370,7 @@
                 // Context.INPUT_METHOD_SERVICE).
                 if (getPresenter().reimbursement != null && "A".equals(getPresenter().reimbursement.getMode())) {
                     this.reimbursementTitleLayout.setVisibility(View.GONE);
+                    dismissInvoiceHistoryPopup();
                     Context context = this.companyTitleEdit.getContext();
                     ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(this.companyTitleEdit.getWindowToken(), 0);
                 }
@@ -434,27 +450,165 @@
         } else if (R.id.et_reimburse_company_title == view.getId()) {
             if (hasFocus) {
                 this.companyTitleVerify.reset();
+                showInvoiceHistoryPopup("2", this.companyTitleVerify, this.companyTitleLayout);
             } else {
+                dismissInvoiceHistoryPopup();
                 VerifyManager.getInstance().verifyLayoutStrict(this.companyTitleVerify, true);
             }
         } else if (R.id.et_reimburse_government_title == view.getId()) {
             if (hasFocus) {
                 this.governmentTitleVerify.reset();
+                showInvoiceHistoryPopup("3", this.governmentTitleVerify, this.governmentTitleLayout);
             } else {
+                dismissInvoiceHistoryPopup();
                 VerifyManager.getInstance().verifyLayoutStrict(this.governmentTitleVerify, true);
             }
         } else if (R.id.et_reimburse_tax_number == view.getId()) {
             if (hasFocus) {
                 this.taxNumberVerify.reset();
+                // The tax number belongs to a company entry, so the company history is offered.
+                showInvoiceHistoryPopup("2", this.taxNumberVerify, this.taxNumberLayout);
             } else {
+                dismissInvoiceHistoryPopup();
                 VerifyManager.getInstance().verifyLayoutStrict(this.taxNumberVerify, true);
             }
         } else if (R.id.et_reimburse_person_title == view.getId()) {
             if (hasFocus) {
                 this.personTitleVerify.reset();
+                showInvoiceHistoryPopup("1", this.personTitleVerify, this.personTitleLayout);
             } else {
+                dismissInvoiceHistoryPopup();
                 VerifyManager.getInstance().verifyLayoutStrict(this.personTitleVerify, true);
             }
+        }
+    }
+
+    /**
+     * Offers the invoice history entries of one title type under the given row. Nothing is shown
+     * unless the row may be verified (see isTitleVerifyEnabled) and at least one entry would
+     * change what the inputs hold now. A company entry fills both title and tax number.
+     */
+    private void showInvoiceHistoryPopup(final String titleType, VerifyLayout verifyLayout, View anchor) {
+        dismissInvoiceHistoryPopup();
+        if (anchor == null || !isTitleVerifyEnabled(this, verifyLayout)) {
+            return;
+        }
+        final List<Reimbursement.InvoiceHistory> entries = collectInvoiceHistory(titleType);
+        List<String> labels = new ArrayList<String>();
+        boolean offersChange = false;
+        for (Reimbursement.InvoiceHistory invoiceHistory : entries) {
+            labels.add(getInvoiceHistoryLabel(invoiceHistory, titleType));
+            if (!isInvoiceHistoryApplied(invoiceHistory, titleType)) {
+                offersChange = true;
+            }
+        }
+        if (!offersChange) {
+            return;
+        }
+        if (this.invoiceHistoryPopup == null) {
+            // Not modal, so the focused input keeps focus and the soft keyboard while the list is
+            // open; a focus loss here would trigger a strict verification.
+            this.invoiceHistoryPopup = new ListPopupWindow(this.context);
+            this.invoiceHistoryPopup.setModal(false);
+            this.invoiceHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        this.invoiceHistoryPopup.setAnchorView(anchor);
+        this.invoiceHistoryPopup.setAdapter(new ArrayAdapter<String>(this.context, android.R.layout.simple_list_item_1, labels));
+        this.invoiceHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                IntlAddressView.this.applyInvoiceHistory(entries.get(position), titleType);
+                IntlAddressView.this.dismissInvoiceHistoryPopup();
+            }
+        });
+        this.invoiceHistoryPopup.show();
+    }
+
+    private void dismissInvoiceHistoryPopup() {
+        if (this.invoiceHistoryPopup != null && this.invoiceHistoryPopup.isShowing()) {
+            this.invoiceHistoryPopup.dismiss();
+        }
+    }
+
+    /**
+     * Collects the history entries whose titleType matches, in list order, skipping entries
+     * without a title and later entries that would show the same label as an earlier one.
+     */
+    private List<Reimbursement.InvoiceHistory> collectInvoiceHistory(String titleType) {
+        List<Reimbursement.InvoiceHistory> result = new ArrayList<Reimbursement.InvoiceHistory>();
+        FlightAddressInvoiceBlock presenter = getPresenter();
+        if (presenter.reimbursement == null) {
+            return result;
+        }
+        List<Reimbursement.InvoiceHistory> historyList = presenter.reimbursement.getInvoiceHistoryList();
+        if (CollectionUtils.isEmpty(historyList)) {
+            return result;
+        }
+        List<String> seenLabels = new ArrayList<String>();
+        for (Reimbursement.InvoiceHistory invoiceHistory : historyList) {
+            if (invoiceHistory == null || !titleType.equals(String.valueOf(invoiceHistory.titleType)) || TextUtils.isEmpty(invoiceHistory.title)) {
+                continue;
+            }
+            String label = getInvoiceHistoryLabel(invoiceHistory, titleType);
+            if (!seenLabels.contains(label)) {
+                seenLabels.add(label);
+                result.add(invoiceHistory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Company entries show "title taxNumber" when a tax number exists; all others show the title.
+     */
+    private static String getInvoiceHistoryLabel(Reimbursement.InvoiceHistory invoiceHistory, String titleType) {
+        if ("2".equals(titleType) && !TextUtils.isEmpty(invoiceHistory.taxNumber)) {
+            return invoiceHistory.title + " " + invoiceHistory.taxNumber;
+        }
+        return String.valueOf(invoiceHistory.title);
+    }
+
+    private MtEditTextWithClearButton getTitleEditForType(String titleType) {
+        if ("2".equals(titleType)) {
+            return this.companyTitleEdit;
+        }
+        if ("3".equals(titleType)) {
+            return this.governmentTitleEdit;
+        }
+        return this.personTitleEdit;
+    }
+
+    /**
+     * True when choosing the entry would leave the inputs as they are; for company entries the
+     * raw tax number text is compared as well.
+     */
+    private boolean isInvoiceHistoryApplied(Reimbursement.InvoiceHistory invoiceHistory, String titleType) {
+        if (!String.valueOf(invoiceHistory.title).equals(getTitleEditForType(titleType).getText().toString())) {
+            return false;
+        }
+        if ("2".equals(titleType)) {
+            String taxNumber = invoiceHistory.taxNumber == null ? "" : String.valueOf(invoiceHistory.taxNumber);
+            return taxNumber.equals(this.taxNumberEdit.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Writes a chosen entry into the inputs of its type and clears the stale verification state;
+     * the submit listeners pick the values up the same way as typed text.
+     */
+    private void applyInvoiceHistory(Reimbursement.InvoiceHistory invoiceHistory, String titleType) {
+        if ("2".equals(titleType)) {
+            this.companyTitleEdit.setText(invoiceHistory.title);
+            this.taxNumberEdit.setText(invoiceHistory.taxNumber);
+            this.companyTitleVerify.reset();
+            this.taxNumberVerify.reset();
+        } else if ("3".equals(titleType)) {
+            this.governmentTitleEdit.setText(invoiceHistory.title);
+            this.governmentTitleVerify.reset();
+        } else {
+            this.personTitleEdit.setText(invoiceHistory.title);
+            this.personTitleVerify.reset();
         }
     }
 
